Only code in this package can make a part receive the intents PlotBroadcastHandler dispatches, and only by appending to the registry's receivers list. A part built elsewhere in the app has no supported way in. Anything appended that way is also lost when get meets a new application context and builds a fresh registry. We want public ServiceRegistry.addReceiver and ServiceRegistry.removeReceiver calls that register and unregister a receiver. A registered receiver should run after the built-in parts and should stay registered across registry rebuilds. Adding it while dispatches are running should be safe.

Today the list of intent receivers is filled in exactly one place, the private constructor. First come whatever the location component factory returns from getIntentReceivers. Next comes the data state tracker, if it handles intents and is not already listed. Last come matchService, matching, settingsService and a NotificationService. The header comment spells out the consequence: a part that handles intents must be added here, or no one receives its actions. The receivers field is package-private. Tests reach it directly with registry.receivers.add, but code outside the package cannot touch it at all.

There is a second weakness beyond visibility. get replaces the static instance whenever the application context it receives differs by identity from the stored one. Anything appended to the old instance's receivers list goes away with that instance. The new registry starts again from only the built-in parts. So even inside the package, appending to the field is fragile, because the registration silently disappears on a rebuild.

What I want is a registration that belongs to the class rather than to one instance. I plan a static list of extra receivers, guarded by the same class lock that get already holds. addReceiver records the receiver there and, if a registry already exists, appends it to that registry's list at once. The constructor, as its last step, appends every recorded extra receiver. A registry built later therefore starts with them. Since the constructor only runs from inside the synchronized get, it reads the static list under the lock without any extra work.

I considered exposing the receivers list itself, or giving it a public getter. That would repeat the rebuild problem and let outside code reorder or clear the built-in parts. I also considered a parameter on get. get is called from many places with only a context, and its callers should keep working unchanged, so that route is worse. A pair of static methods leaves get, the constructor's signature and every existing use alone.

Order matters here. The existing comment says the factory's receivers are added first so that, for a shared action, they run before the services appended at the end. Extra receivers should come after all of those. An outside part then sees an intent only after the SDK's own handling of it. The appending loop therefore goes after the final addAll of matchService, matching, settingsService and the NotificationService. addReceiver on a live registry also appends to the end. I will extend the header comment so it no longer claims the constructor is the only way in.

Duplicates need care, because dispatching one receiver twice is exactly what the tracker check already avoids. addReceiver returns false and does nothing if the receiver is already recorded. On a live registry it also skips the append if that list already contains the object. The constructor loop checks contains before each add, just as the tracker line does. removeReceiver returns false for a receiver that was never recorded. Otherwise it drops the receiver from the static list and from the current registry's list. Both return values let a caller tell a first registration from a repeat.

Concurrency is the part that changes the receivers field itself. PlotBroadcastHandler passes registry.receivers, together with deviceState and lockFactory, to its dispatch. That dispatch probably iterates the list, possibly on the DeviceState thread. An app calling addReceiver from its own thread could then modify an ArrayList mid-iteration. I will initialise the field as a CopyOnWriteArrayList. Each iteration then sees a snapshot, and an add or remove never disturbs a dispatch already in progress. The declared type stays List<IntentReceiver>, so the tests that call registry.receivers.add keep compiling and behave as before. addAll, contains and add in the constructor work the same on it. The list is written only a handful of times, so copying on write costs nothing that matters. The new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported for the static list.

Take an example. Suppose an app calls addReceiver(r) before anything has called get. Today there is nothing to call, and the app could only reach into a package-private field from the same package. With the change, the call records r and returns true, and instance is still null. When Plot or the broadcast handler later calls get, the constructor builds the usual list. It ends with matchService, matching, settingsService and the NotificationService, and then r as the last entry.

A second example is a rebuild. Take a test that builds a registry for application A, registers r, and then calls get with application B. Under the present lines, a receiver appended straight to A's list is absent from B's, because B's constructor knows nothing of it. Under the new lines, r was recorded statically, so B's constructor appends it after B's own services and B dispatches to r as well. A call to removeReceiver(r) afterwards returns true and takes r out of B's list. A second removeReceiver(r) returns false.

Some edge cases remain. Calling addReceiver(r) twice returns true, then false, and r appears once in the live list. If a receiver is appended to registry.receivers directly and also passed to addReceiver, the live list is not given a second copy. The static list still records it, so later registries pick it up once. A receiver removed while a dispatch is iterating may still get that one in-flight intent, because the dispatch holds the old snapshot. That matches what a copy-on-write list promises, and it is not worth a lock around dispatch.

Nothing else in the constructor moves. The built-in order and the listener wiring stay as they are, and so do the shared clock, DeviceState, lock factory and database handle. getGeofenceNotificationHandler is untouched. The existing uses keep getting the same fields. The one observable difference for them is that the receivers list is now copy-on-write and may end with registered extras.

A test should pin down several things. A receiver registered before the first get is last in the list. One registered after get is appended to the live registry. Registering twice leaves one entry. Rebuilding for a new application carries the receiver over. removeReceiver takes it out of the current list and returns false the second time. Because the static list outlives every registry, such tests will need to unregister what they add, or later tests will see it.

@@ -4,8 +4,9 @@
  * location component factory by whether Play services are available. It then builds the matching,
  * notification and data update services around a shared settings, clock, DeviceState and lock
  * factory, and links listeners between them. The final receivers list is what PlotBroadcastHandler
- * dispatches to, so a part that handles intents must be added to it here, or no one receives its
- * actions.
+ * dispatches to, so a built-in part that handles intents must be added to it here, or no one
+ * receives its actions. Parts built outside the registry register through addReceiver instead;
+ * they are dispatched to after every built-in part and carry over to each registry built later.
  */
 package com.calravik.retail.android;
 
@@ -83,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Builds every part of the SDK once per application and joins them. */
 public final class ServiceRegistry {
@@ -90,6 +92,12 @@
      * Replaced, not reused, whenever get sees a different application context.
      */
     private static ServiceRegistry instance;
+
+    /**
+     * Receivers given to addReceiver. Kept apart from any one registry so that a registry built for
+     * a new application gets them too. Guarded by the class lock, like instance.
+     */
+    private static final List<IntentReceiver> extraReceivers = new ArrayList<>();
 
     final Context context;
     final Settings settings;
@@ -107,8 +115,12 @@
     final LogFileStore logFiles;
     final EventLogger eventLogger;
     private final GeofenceNotificationHandler geofenceNotificationHandler;
-    /** The parts PlotBroadcastHandler hands intents to. */
-    final List<IntentReceiver> receivers = new ArrayList<>();
+    /**
+     * The parts PlotBroadcastHandler hands intents to. Copy-on-write, so a receiver added or
+     * removed through addReceiver or removeReceiver does not disturb a dispatch already iterating
+     * it.
+     */
+    final List<IntentReceiver> receivers = new CopyOnWriteArrayList<>();
 
     /** One registry per application; a new application (as in tests) gets a new one. */
     public static synchronized ServiceRegistry get(Context context) {
@@ -119,6 +131,42 @@
             instance = new ServiceRegistry(app);
         }
         return instance;
+    }
+
+    /**
+     * Registers a part built outside the registry to receive the intents PlotBroadcastHandler
+     * dispatches. It runs after every built-in part, and it stays registered when a new
+     * application gets a new registry. Registering the same receiver again has no further effect.
+     *
+     * @return true when the receiver was not registered before
+     */
+    public static synchronized boolean addReceiver(IntentReceiver receiver) {
+        if (extraReceivers.contains(receiver)) {
+            return false;
+        }
+        extraReceivers.add(receiver);
+        // A registry that already exists gets the receiver at once; one built later picks it up in
+        // its constructor.
+        if (instance != null && !instance.receivers.contains(receiver)) {
+            instance.receivers.add(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Stops dispatching to a receiver given to addReceiver, in the current registry and in any
+     * built later.
+     *
+     * @return true when the receiver was registered
+     */
+    public static synchronized boolean removeReceiver(IntentReceiver receiver) {
+        if (!extraReceivers.remove(receiver)) {
+            return false;
+        }
+        if (instance != null) {
+            instance.receivers.remove(receiver);
+        }
+        return true;
     }
 
     private ServiceRegistry(final Context context) {
@@ -262,6 +310,14 @@
         receivers.addAll(Arrays.<IntentReceiver>asList(matchService, matching, settingsService,
                 new NotificationService(context, regions, settings, new NotificationFactory(), new GeotriggerFactory(), sent,
                         components.getRegistrar(), dwell)));
+        // Receivers registered through addReceiver come last, after every built-in part. The
+        // constructor runs only inside the synchronized get, so extraReceivers is read under the
+        // class lock. A receiver already listed is not added twice.
+        for (IntentReceiver extra : extraReceivers) {
+            if (!receivers.contains(extra)) {
+                receivers.add(extra);
+            }
+        }
     }
 
     /**
